Opening the gift panel is left entirely to callers. The one that opens it today has to set `shown`, reset the selection and the message, register both receivers, fill the label texts and the gift list, and slide the panel in. The panel only closes itself.

That knowledge belongs to the panel. Today the labels can come out in the wrong character set, and reopening during the 300 ms slide-out can leave the receivers registered twice or removed.

The panel should be able to open itself for a host, a gift list and a point balance. Opening and closing should stay consistent with each other. Existing callers must keep working.

The panel is asymmetric. `hidePanel` does the whole job of closing: it clears `shown`, hides the keyboard and slides the view out. At the end of the animation it parks the layout params at x = `panelWidth`, sets the view INVISIBLE and unregisters `giftSelectReceiver` and `clearReceiver`. Nothing in the class does the reverse. The comment on `shown` says so directly: this class only ever sets it to 0, so whoever shows the panel must set it to a nonzero value.

The caller that opens it today does the whole sequence by hand. It checks and sets `shown`, assigns `host` and clears `giftId`, `giftCode` and the message. It registers the select receiver on "A_GIFT_LIST_CLICK" and the clear receiver on "A_GIFT_OK". It then sets both labels, refills `gifts`, notifies the adapter and starts a TranslateAnimation from `panelWidth` to 0.

Part of that is already wrong. It sets `sendToLabel` twice in a row, first in simplified and then in traditional characters, so the simplified text never survives. It also ignores `config.mode`, which every label in the constructor honours.

The bigger problem is the lifecycle. `hidePanel` clears `shown` before its 300 ms animation starts, but unregisters the receivers only in `onAnimationEnd`. If the panel is reopened inside that window, two things go wrong.

First, the opener registers receivers that are still registered, and the local broadcast manager keeps both entries. Every gift tap and every clear would then be delivered twice.

Second, the old `onAnimationEnd` may still run once the new showing is underway. It would set the panel INVISIBLE, move x back to `panelWidth` and unregister the receivers the new showing depends on. Which of these happens depends on animation timing, and the class gives an opener no way to avoid it.

So I want a `showPanel(HostInfo host, List<GiftInfo> list, int points)` method on the panel itself, the mirror of `hidePanel`. It returns false and does nothing when `shown` is already 1, the same early exit the caller uses today. Otherwise it:
- sets `shown` to 1;
- stores the host and clears `giftId`, `giftCode` and the message input;
- writes both labels in the configured character set;
- copies the list into `gifts` (a null list leaves it empty) and notifies the adapter;
- returns the grid to its first item and resets the content scroll;
- registers the receivers, lays the panel out and slides it in over 300 ms, the duration `hidePanel` uses.

It returns true when it actually opened, so a caller can tell the two cases apart.

For receiver registration I unregister both receivers first and then register them on `IntentFilter("A_GIFT_LIST_CLICK")` and `IntentFilter("A_GIFT_OK")`. Unregistering a receiver the local broadcast manager does not hold is a no-op, so the extra call is harmless in the normal case. In the reopen-during-slide-out case it removes the stale entries, so each broadcast arrives exactly once. The existing caller goes through a `DebugLog.registerReceiver` helper for the "A_GIFT_OK" action. It probably just wraps the same registration, but that still has to be checked. I use the plain LocalBroadcastManager call with an IntentFilter, which needs one new import. The action names do not change, so whoever sends those broadcasts is unaffected.

The stale `onAnimationEnd` needs a guard of its own. `showPanel` sets `shown` to 1 before it touches the animation. So at the top of the hide listener's `onAnimationEnd` I return early when `shown` is nonzero: the panel has been reopened and the old slide-out must not park, hide or unregister anything.

The guard goes before `clearAnimation()`, so a late end callback cannot clear the slide-in animation either. On some platform versions `clearAnimation()` inside `showPanel` probably fires the old listener synchronously. The guard covers that too, because `shown` is already 1 by then. A normal close is unchanged: `hidePanel` sets `shown` to 0 before starting the animation, so the guard lets the original body run.

Restoring the position is the other half. `hidePanel` writes `panelWidth` into the layout params' x, but never touches the field `panelX`. The change check in `refreshSize` compares the old and new `panelX`, both always 0 there. So after a close on an unchanged screen, `refreshSize` reports no change and `layoutChildren`'s own param rewrite does not run. The panel would stay parked off-screen.

The comment in `refreshSize` claims the opposite: that "an x left at panelWidth by hidePanel also counts as a change". That is false, and `showPanel` relies on the truth of the matter. I correct the comment. `showPanel` then calls `layoutChildren()` and afterwards writes `panelX` and `panelY` into the params explicitly before making the view VISIBLE and starting the animation.

An example: on a 1080-wide panel with no config offsets in play, after a close the params hold x = 1080. Today a reopen on the same screen leaves x at 1080 unless the opener fixes it. With the new method, x is 0 before the slide from 1080 to 0 begins.

For the labels I add two small helpers, `sendToText(String name)` and `pointsText(int points)`. The constructor goes through them, so the initial text and the reopened text always agree.

With a null or empty name, `sendToText` returns exactly the prefix the constructor sets today: "送禮給:" unless mode is 1, and "送礼给:" in mode 1. `pointsText(0)` gives "目前點數0點" or "目前点数0点", again identical to today. The constructor's visible output therefore does not change.

With a host named "abc", mode 1 gives "送礼给: abc" and mode 2 gives "送禮給: abc". Today's opener always ends on the traditional form. With 25 points, mode 2 gives "目前點數25點". The opener currently inserts a space after 點數. I follow the constructor's spacing instead, which keeps one format in both places.

I considered only documenting the required sequence more precisely, or fixing the `onAnimationEnd` ordering alone. Neither removes the duplicated knowledge in the caller, and the double-registration problem comes from the caller registering blindly. I also keep all existing public fields and entry points as they are. The current opener still compiles and behaves as before, and can move to `showPanel` later. The `shown` documentation is rewritten to describe both methods, noting that hand-written openers must still set it to 1.

A test should pin down several things:
- Calling `showPanel` twice returns true then false, and leaves a single registration of each receiver, so one "A_GIFT_LIST_CLICK" broadcast sets `giftId` once.
- `hidePanel` followed at once by `showPanel` leaves the panel VISIBLE with params x = 0 after 300 ms, and a later "A_GIFT_OK" still reaches `clearReceiver`.
- The labels match `config.mode` for mode 1 and mode 2.
- A null list gives an empty grid rather than an exception.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,8 +71,9 @@
     public int panelX = 0;
     public int panelY = 0;
     /**
-     * Guard flag for hidePanel. This class only ever sets it to 0, so showing the panel must set
-     * it to a nonzero value or hidePanel does nothing.
+     * Guard flag for showPanel and hidePanel. showPanel sets it to 1 and returns at once when it
+     * is already 1; hidePanel sets it back to 0 and does nothing when it is already 0. Callers
+     * that open the panel by hand instead of through showPanel must still set it to 1 themselves.
      */
     public int shown = 0;
     public HostInfo host = null;
@@ -192,14 +194,14 @@
         this.topBar.addView(this.divider);
 
         this.sendToLabel = new TextView(this.getContext());
-        this.sendToLabel.setText(app.model.config.mode != 1 ? "送禮給:" : "送礼给:");
+        this.sendToLabel.setText(this.sendToText(null));
         this.sendToLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         this.sendToLabel.setTextColor(0xFFD0327F);
         this.sendToLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.contentLayer.addView(this.sendToLabel);
 
         this.pointsLabel = new TextView(this.getContext());
-        this.pointsLabel.setText(app.model.config.mode != 1 ? "目前點數0點" : "目前点数0点");
+        this.pointsLabel.setText(this.pointsText(0));
         this.pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         this.pointsLabel.setTextColor(0xFFD0327F);
         this.pointsLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -352,6 +354,72 @@
         this.gridView.setNumColumns(column);
     }
 
+    /**
+     * Opens the panel for the given host with the given gifts and point balance. It resets the
+     * selection and the message, registers both receivers, lays the panel out and slides it in
+     * from the right. Returns false without doing anything when the panel is already shown.
+     */
+    public boolean showPanel(HostInfo host, List<GiftInfo> list, int points) {
+        if (this.shown == 1) return false;
+        // Set before the animation is touched, so a pending slide-out end sees the panel as shown
+        // again and leaves it alone.
+        this.shown = 1;
+        this.host = host;
+        this.giftId = "";
+        this.giftCode = "";
+        this.messageInput.setText("");
+        this.sendToLabel.setText(this.sendToText(host.name));
+        this.pointsLabel.setText(this.pointsText(points));
+
+        this.gifts.clear();
+        if (list != null) this.gifts.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        this.gridView.setSelection(0);
+        this.contentLayer.scrollTo(0, 0);
+
+        // Registering a receiver that is still registered would deliver every broadcast twice.
+        // That happens when the panel is reopened during the slide-out, before onAnimationEnd has
+        // unregistered them, so both are removed first. Removing an unknown receiver is a no-op.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(this.giftSelectReceiver);
+        manager.unregisterReceiver(this.clearReceiver);
+        manager.registerReceiver(this.giftSelectReceiver, new IntentFilter("A_GIFT_LIST_CLICK"));
+        manager.registerReceiver(this.clearReceiver, new IntentFilter("A_GIFT_OK"));
+
+        this.layoutChildren();
+        // hidePanel leaves the layout params x at panelWidth, and layoutChildren rewrites the
+        // params only when refreshSize reports a change, so the position is put back here.
+        AbsoluteLayout_V1.AbsoluteLayoutParams params = (AbsoluteLayout_V1.AbsoluteLayoutParams) this.getLayoutParams();
+        params.x = this.panelX;
+        params.y = this.panelY;
+        this.setLayoutParams(params);
+        this.setVisibility(View.VISIBLE);
+
+        // Slides in from panelWidth pixels to the right, the reverse of hidePanel.
+        this.clearAnimation();
+        Animation anim = new TranslateAnimation(this.panelWidth, 0, 0, 0);
+        anim.setDuration(300);
+        this.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * Recipient label text in the configured character set. The name follows the colon after a
+     * space; a missing or empty name leaves only the prefix.
+     */
+    public String sendToText(String name) {
+        String prefix = app.model.config.mode != 1 ? "送禮給:" : "送礼给:";
+        if (name == null || name.length() == 0) return prefix;
+        return prefix + " " + name;
+    }
+
+    /**
+     * Point balance label text in the configured character set.
+     */
+    public String pointsText(int points) {
+        return app.model.config.mode != 1 ? "目前點數" + points + "點" : "目前点数" + points + "点";
+    }
+
     public void hidePanel() {
         // shown is cleared before the animation starts, so a second call during the 300ms slide
         // returns at once instead of starting another animation.
@@ -371,6 +439,9 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // showPanel ran during the slide-out: the panel is shown again, so it must not be
+                // parked, hidden or have its freshly registered receivers removed.
+                if (shown != 0) return;
                 // After the animation is cleared the view would jump back to its layout position.
                 // Setting params x to panelWidth keeps it off-screen, and the INVISIBLE state
                 // hides it anyway.
@@ -423,7 +494,8 @@
             this.panelHeight = this.panelHeight - this.app.model.config.offsetX;
         }
         // The position is always reset to the origin, so a change can come only from width or
-        // height. An x left at panelWidth by hidePanel also counts as a change.
+        // height. hidePanel moves only the layout params, not panelX, so its off-screen x does not
+        // count as a change here; showPanel restores the params itself.
         this.panelX = 0;
         this.panelY = 0;
         // Builds a diagnostic string of the screen and panel geometry. The result is not kept.
